On the account settings screen, whether the username row appears is decided once, when the screen opens. After someone changes their username and comes back, the row still reflects the old name. It should match the current name on every return, so the offered choices stay right.

The decision about the username row sits at the end of the screen's creation code. It reads the cached user, lower-cases the name, and makes the row visible if the name starts with qq_, wechat_, renren_ or weibo_, or if ZH_CN finds a character in it. Creation happens once per instance, so going to an edit screen and back normally does not run the test again. There is also no branch that takes the visible state away.

Take a user who opens the screen as qq_12 and then becomes reader1. Under the present lines the row turns visible for qq_12 and stays so on return, although reader1 passes none of the tests. With the check run on each resume, reader1 fails the condition and the row goes back to its starting visibility. In the other direction, a name that changes from reader1 to weibo_7 shows the row on return, where today it would not appear until the screen is created anew.

I move the check into onResume because it runs on first display as well as on every return, so one copy of the condition serves both. Asking the edit screen for a result would also work, but it ties this screen to how that one reports success. For a name that does not qualify I don't want to hard-code GONE: today such a name leaves the row as the layout has it. So I record the row's visibility in onCreate, before anything alters it, and put that value back. First display then comes out as it does now, including for a missing user or a blank name.

This rests on UserCache returning the new name once a rename succeeds, which is probably so but still has to be checked. A test should open the screen with a qualifying name, switch the cached user to a plain one, resume, and expect the layout's visibility. It should then do the reverse and expect the row to be visible, and cover a null user too.

@@ -35,6 +35,11 @@
      */
     private static final Pattern ZH_CN = Pattern.compile("[\u4e00-\u9fa5]+");
 
+    /**
+     * Visibility the layout gives the username row, put back when the name does not qualify.
+     */
+    private int userNameRowDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,17 @@
         findViewById(R.id.container_modify_nickname).setOnClickListener(this);
         View userNameRow = findViewById(R.id.container_modify_username);
         userNameRow.setOnClickListener(this);
+        userNameRowDefault = userNameRow.getVisibility();
+    }
 
+    /**
+     * Decides on the username row here, not in onCreate, so that it follows a name changed on
+     * another screen when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View userNameRow = findViewById(R.id.container_modify_username);
         User user = UserCache.user(this);
         // Lower-casing makes the prefix test ignore case, so QQ_abc matches qq_. With no cached
         // user the name is null, and the isNotBlank check fails before any startsWith call.
@@ -55,6 +70,8 @@
                 || userName.startsWith("renren_") || userName.startsWith("weibo_")
                 || ZH_CN.matcher(userName).find())) {
             userNameRow.setVisibility(View.VISIBLE);
+        } else {
+            userNameRow.setVisibility(userNameRowDefault);
         }
     }
 
